The pairing of activity instance state codes with their shared constants is spelled out by hand in several places: the public int codes, the numbers the constants are built with, and the lookup that turns a code back into a constant. Nothing makes these agree, so one slip could silently hand callers the wrong state. Make each number live in one place, with the lookup following from it, and have two constants claiming the same code fail immediately. Codes, constants, the out-of-range error and its text, and serialized compatibility with existing peers must all stay as they are.

The file's promise is in its header: from_int(s.value()) == s for every constant. Today that promise rests on three hand-kept copies of the same numbers. The int code _EXPIRED is 16, the constant EXPIRED is built with a literal 16, and from_int has a case 16 that returns EXPIRED. Nothing ties the three together except a comment saying that each code equals the constructor argument of the constant with the same name.

All three copies agree at present, so no lookup gives a wrong answer. The weakness is what happens when someone touches them. If the literal behind SUSPENDING became 14, the class would still compile and load. SUSPENDING.value() would be 14, and from_int(14) would return TERMINATING. A caller switching on the int codes would take the terminating branch for an activity that is suspending, with no error anywhere.

Deserialization makes this worse, because the header says readResolve sends it through from_int. A mismatch would therefore turn one state into another merely by passing it through a stream. The remote activity instance interface declares a state() method that returns this type, so travelling between processes is ordinary use for these objects, not a corner case.

I want the number written once, in the public int code, with everything else derived from it. The constants take the named code as their argument, so SUSPENDING is built from _SUSPENDING. Each constant then puts itself into a private array at the index of its own code while it is being constructed, and from_int reads that array. The lookup can no longer disagree with value(), because both come from the same constructor argument.

The smaller alternative is to keep the switch and only replace its numeric labels with the named codes. That removes the repeated literals but still leaves a hand-written pairing of label and returned constant, so case _SUSPENDING could still return the wrong object. An array initializer listing the constants in order has a similar flaw: the position in the list would silently stand for the code. Self-registration avoids both.

Registration also gives a natural spot to catch the remaining mistake, two constants built from the same code. The constructor checks whether the slot is already taken and throws an Error if so. Since the constants are static, that happens during class initialization, so the class refuses to load rather than letting the second constant quietly replace the first. Error is already what this class throws for a bad code, so I stay with it.

Static initialization order matters here. The array has to be declared above the constants, because field initializers run in textual order and the UNDEFINED constructor already needs it. Below them, the constructor would meet a null array. I put it directly before the first constant and say why in its comment. Its size is _EXPIRED + 1, which is 17 slots. Someone who later adds a code beyond that without enlarging the array gets a failure at class initialization, which is loud enough.

The serialized form needs the most care. The class declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and its fields other than private static or private transient ones. Adding a public helper, or even a package-private array, would change that number, and an existing peer would reject the stream. A private static array does not take part in the computation, and neither does the body of a private constructor. The instance field __value stays as it is, so the stream contents do not move either. I record that constraint in the comment, because it is easy to break by accident.

Deserialization does not run this class's constructor; it creates the object and fills in __value directly. A copy read from a stream therefore never tries to register itself, and the duplicate check cannot fire on it. The array keeps holding the original constants, and readResolve still swaps the copy for one of them. I leave a short comment in the constructor, since a reader might reasonably worry about exactly that.

Writing this into a static array from a constructor is normally something I would avoid, because it lets a reference out before construction is done. Here the only constructor calls I rely on are those in the static initializers, and class initialization is guarded by the JVM: other threads wait until it finishes and then see the filled array. Nothing writes to it afterwards, so lookups need no locking.

Taking concrete inputs, from_int(12) today reaches case 12 and returns SKIPPED; with the array it reads slot 12, which SKIPPED filled because it was built from _SKIPPED. For 17, the switch falls to default and throws an Error reading "Enum out of range: [0..16]: 17". The new bounds check sees that 17 is not below the length of 17 and throws an Error with the same text, its upper limit now taken from the array length minus one. A value of -1 fails the lower bound and ends in ": -1", as it does now. Checking before indexing is essential, or callers would get an ArrayIndexOutOfBoundsException instead of the Error.

One behaviour differs for a future mistake. If somebody declares a code inside the range but forgets to build its constant, its slot stays empty and from_int returns null rather than throwing. All seventeen slots are filled now, so no caller can meet this, and I would rather cover it with a test than with a branch that cannot be reached.

A test should walk every code from 0 to 16, assert that from_int gives a non-null object whose value() is that code, and compare each named constant by reference with the lookup of its named code. It should pin the exact Error text for -1 and 17, and check that a constant written to a stream and read back is the same reference. Comparing ObjectStreamClass.lookup(ExecutionState.class).getSerialVersionUID() with the number from the present class would guard the compatibility requirement; that number still has to be taken from a build of the current class.

@@ -2,7 +2,8 @@
  * Models the execution state of an activity instance as seventeen shared, serializable constants
  * coded 0 to 16, each pairing an int code with one object. Callers can switch on the _X int codes
  * or compare the constants by reference. value() turns a constant into its code and from_int turns
- * a code back into the constant, so from_int(s.value()) == s for every constant. readResolve sends
+ * a code back into the constant. Each constant enters itself in one table under its own code while
+ * it is constructed, so from_int(s.value()) == s for every constant. readResolve sends
  * deserialization through from_int, so reference comparison still works on objects read from a
  * stream.
  */
@@ -12,7 +13,8 @@
 
 public final class ExecutionState implements Serializable {
     /**
-     * Each code equals the argument of the constant of the same name below. Here 6 is INACTIVE and
+     * Each number is written only here; the constant of the same name below is constructed from it,
+     * and from_int finds the constant by it. In this type 6 is INACTIVE and
      * 12 is SKIPPED, but the ItemPackage state uses 6 for DISABLED and 12 for DELETED, so codes
      * cannot be passed between the two types.
      */
@@ -37,26 +39,34 @@
     public static final int _SUSPENDING      = 15;
     public static final int _EXPIRED         = 16;
 
-    public static final ExecutionState UNDEFINED      = new ExecutionState(0);
-    public static final ExecutionState READY          = new ExecutionState(1);
+    /**
+     * The shared constants, indexed by code. This must stay above the constants, because each one
+     * enters itself here while it is constructed. It must also stay private: the class declares no
+     * serialVersionUID, and a non-private member would change the computed one, so that existing
+     * peers could no longer exchange states with this class.
+     */
+    private static final ExecutionState[] __states = new ExecutionState[_EXPIRED + 1];
 
-    public static final ExecutionState RUNNING        = new ExecutionState(2);
+    public static final ExecutionState UNDEFINED      = new ExecutionState(_UNDEFINED);
+    public static final ExecutionState READY          = new ExecutionState(_READY);
 
-    public static final ExecutionState FINISHED       = new ExecutionState(3);
-    public static final ExecutionState TERMINATED     = new ExecutionState(4);
-    public static final ExecutionState SUSPENDED      = new ExecutionState(5);
-    public static final ExecutionState INACTIVE       = new ExecutionState(6);
-    public static final ExecutionState CHECKED_OUT    = new ExecutionState(7);
-    public static final ExecutionState IN_ERROR       = new ExecutionState(8);
+    public static final ExecutionState RUNNING        = new ExecutionState(_RUNNING);
 
-    public static final ExecutionState EXECUTED       = new ExecutionState(9);
-    public static final ExecutionState PLANNING       = new ExecutionState(10);
-    public static final ExecutionState FORCE_FINISHED = new ExecutionState(11);
-    public static final ExecutionState SKIPPED        = new ExecutionState(12);
-    public static final ExecutionState DELETED        = new ExecutionState(13);
-    public static final ExecutionState TERMINATING    = new ExecutionState(14);
-    public static final ExecutionState SUSPENDING     = new ExecutionState(15);
-    public static final ExecutionState EXPIRED        = new ExecutionState(16);
+    public static final ExecutionState FINISHED       = new ExecutionState(_FINISHED);
+    public static final ExecutionState TERMINATED     = new ExecutionState(_TERMINATED);
+    public static final ExecutionState SUSPENDED      = new ExecutionState(_SUSPENDED);
+    public static final ExecutionState INACTIVE       = new ExecutionState(_INACTIVE);
+    public static final ExecutionState CHECKED_OUT    = new ExecutionState(_CHECKED_OUT);
+    public static final ExecutionState IN_ERROR       = new ExecutionState(_IN_ERROR);
+
+    public static final ExecutionState EXECUTED       = new ExecutionState(_EXECUTED);
+    public static final ExecutionState PLANNING       = new ExecutionState(_PLANNING);
+    public static final ExecutionState FORCE_FINISHED = new ExecutionState(_FORCE_FINISHED);
+    public static final ExecutionState SKIPPED        = new ExecutionState(_SKIPPED);
+    public static final ExecutionState DELETED        = new ExecutionState(_DELETED);
+    public static final ExecutionState TERMINATING    = new ExecutionState(_TERMINATING);
+    public static final ExecutionState SUSPENDING     = new ExecutionState(_SUSPENDING);
+    public static final ExecutionState EXPIRED        = new ExecutionState(_EXPIRED);
 
     public int value() {
         return __value;
@@ -68,43 +78,10 @@
      * with a message ending in ": 17".
      */
     public static ExecutionState from_int(int value) {
-        switch (value) {
-            case 0: return UNDEFINED;
-
-            case 1:   return READY;
-
-            case 2:  return RUNNING;
-
-            case 3: return FINISHED;
-
-            case 4: return TERMINATED;
-
-            case 5: return SUSPENDED;
-
-            case 6: return INACTIVE;
-
-            case 7: return CHECKED_OUT;
-
-            case 8: return IN_ERROR;
-
-            case 9:  return EXECUTED;
-
-            case 10: return PLANNING;
-
-            case 11: return FORCE_FINISHED;
-
-            case 12: return SKIPPED;
-
-            case 13: return DELETED;
-
-            case 14: return TERMINATING;
-
-            case 15: return SUSPENDING;
-
-            case 16: return EXPIRED;
-
-            default: throw new Error("Enum out of range: [0..16]: " + value);
+        if (value < 0 || value >= __states.length) {
+            throw new Error("Enum out of range: [0.." + (__states.length - 1) + "]: " + value);
         }
+        return __states[value];
     }
 
     /**
@@ -112,7 +89,12 @@
      */
     private int __value;
     private ExecutionState(int __value) {
+        // Deserialization does not come through here, so only the constants above are entered.
+        if (__states[__value] != null) {
+            throw new Error("Enum code used twice: " + __value);
+        }
         this.__value  = __value;
+        __states[__value] = this;
     }
 
     /**
